On the message screen, messages only appear if the very first page request succeeds. If it fails and the user pulls down to refresh, the refreshed messages are thrown away and the screen stays blank. A later-page callback arriving that early would crash. A refresh that ends in an error also leaves the refresh indicator running, and a repeated first page rebuilds the whole list. We want whichever answer arrives first to fill the list, every answered refresh to end its indicator, and the "no messages" placeholder to appear only once a page has really arrived.

The root of the trouble is where the adapter comes to life. Today the adapter field stays null until showMessages runs, because showMessages creates the MessageAdapter, the LinearLayoutManager, the empty view and both listeners. Every other callback on this screen that uses the adapter therefore depends on showMessages having been called first, and the code deals with that dependency in different ways.

refreshMessages deals with it by checking for null. Its comment says outright that a refresh can finish before showMessages has built an adapter. What the check does in that case is skip replaceData, so the bean the presenter has just delivered goes nowhere. The refresh indicator is ended through refreshLayout.m(), and the user is left looking at a blank list after a refresh that succeeded.

Take a concrete run. The first request fails, so showError is called and no adapter exists. The user pulls down and the refresh returns a bean whose list has three messages. Under the present lines adapter is null, both blocks in refreshMessages are skipped, only refreshLayout.m() runs, and zero rows are shown. Under the new lines the adapter has been there since initModules, replaceData puts the three messages into it, and three rows appear.

showLoadMoreFailed takes the other approach: its comment states that showMessages must have run, and it dereferences the adapter directly. A call arriving earlier is a NullPointerException. I doubt the presenter asks for a later page before the first one has arrived, but the view should not rest on such an ordering when it is cheap to remove it.

The obvious small fix is to have refreshMessages call showMessages when the adapter is null. I decide against it. It would mend that single path, but it keeps the adapter's existence as a hidden state of the screen, and each callback that uses the adapter would still have to know about it. Building the adapter once, before the first request goes out, removes the state altogether, and the null checks go with it.

So the list wiring moves into a private setUpList, called from initModules just before presenter23.loadMessages(). The order matters: the presenter may conceivably answer synchronously, for instance from something it already holds, and then the callback must find a working adapter. setUpList starts with an empty ArrayList and keeps the present sequence of layout manager, setAdapter, bindToRecyclerView and the nested scrolling setting. The two listeners are then attached once instead of once per first page.

With the adapter permanent, showMessages only has to hand over data. I use setNewData there rather than replaceData. The present code passes the bean's list to the adapter's constructor, so the adapter adopts that very list, and setNewData does the same. It also accepts a null list as an empty one, as the constructor does, and it resets the load-more state when a listener is set, which is what a fresh adapter gives today. A second showMessages no longer swaps the layout manager, so it does not throw away the scroll position merely by rebuilding the list.

refreshMessages keeps replaceData followed by loadMoreComplete, because that pair already does the right thing whenever an adapter exists. replaceData copies the items into the adapter's list instead of adopting the bean's list, and I see no reason to alter who owns that list on a refresh. The only difference is that it now runs every time.

The messages field then has no honest role left. It exists so the click listener can look up position i, and its comment warns that it must match what the adapter displays. Keeping a second reference in step with setNewData would invite exactly that mismatch, so the listener asks the adapter itself through getItem(i). The field and the List import both go, while ArrayList stays for the initial empty list.

Creating the adapter early has one trap: the empty view. If setUpList also called setEmptyView, the placeholder for no messages would show while the first request is still under way, and would remain after that request failed, telling the user something we do not know. So the placeholder goes in only when showMessages or refreshMessages has delivered a page. A small helper checks getEmptyView() first, so the layout is inflated once, and it still runs after bindToRecyclerView, which the layout-id form requires. A first page with no items shows the placeholder as it does now.

The refresh indicator is the other half of making the screen recoverable. At present showError only passes the error to ErrorHandler.handleError. Say twenty messages are on screen, the user pulls down and the request fails: the error is handled, but nothing in that callback calls refreshLayout.m(), so the indicator probably keeps running, unless the error handling does something about it elsewhere, which still has to be checked. With the new lines showError also ends the refresh, and the twenty rows stay as they are.

I do not want showError to call refreshLayout.m() blindly, since it also answers requests that have nothing to do with a refresh. A refreshing flag is set in a_ before presenter23.refresh() is called, so that an immediate answer still finds it set, and endRefresh clears it and calls m() only if it was set. showMessages, refreshMessages and showError all go through endRefresh. That covers a presenter that answers a refresh with a first page instead of refreshMessages, which the comment in a_ leaves open.

One imprecise case remains: if some other request fails while a refresh is in flight, showError cannot tell the two apart and the indicator stops a little early. The refreshed messages still arrive and are shown afterwards, because filling the list does not depend on the flag. Telling the requests apart would need a change to the contract between view and presenter, which is too much for a purely cosmetic effect.

Tests should pin the orderings. An error followed by refreshMessages with three items must leave three items in the adapter, and tapping the second row must open the second message's URI. An error alone must not show the placeholder, while an empty first page must. A refresh answered by showError must end the indicator and keep the existing rows. Two showMessages calls in a row must leave the same adapter instance on the RecyclerView, holding only the second list. Finally, showLoadMoreFailed before any page has arrived must pass quietly. The method signatures of the view stay as they are, so the presenter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages in a RecyclerView inside a SmartRefreshLayout, with paging driven by
- * the presenter. initModules wires the views and asks the presenter for the first page. The
- * presenter then calls back showMessages to build the adapter, appendMessages or
+ * the presenter. initModules wires the views, builds the adapter and asks the presenter for the
+ * first page. The presenter then calls back showMessages to fill the list, appendMessages or
  * appendFinalMessages for later pages, refreshMessages after a refresh, and the failure or disable
  * hooks. Tapping a row hands that message's URI to ErrorHandler.handleUri.
  */
@@ -28,17 +28,19 @@
 import com.scwang.smartrefresh.layout.d.d;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, MessageContract.View, d {
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced in showMessages; the item click listener indexes into this field.
-     */
-    private List<MessageInfoBean> messages = new ArrayList<>();
+     * Built once in initModules and kept for the life of the screen; it holds the displayed list.
+     */
     private MessageAdapter adapter;
+    /**
+     * True from the moment a refresh is requested until a page or an error answers it.
+     */
+    private boolean refreshing;
     private MessagePresenter presenter23;
 
     @Override
@@ -61,38 +63,28 @@
         refreshLayout = findViewById(R.id.notification_refresh_layout);
         refreshLayout.a(this);
         refreshLayout.a(false);
-        // First page request; the adapter does not exist until the presenter answers with
-        // showMessages.
+        // The adapter has to be in place before the first page request, since any view callback may
+        // be the first to deliver messages.
+        setUpList();
         presenter23.loadMessages();
     }
 
-    @Override
-    public void showError(BaseBean error) {
-        ErrorHandler.handleError(getActivity(), error);
-    }
-
-    @Override
-    public void showMessages(MessageBean bean) {
-        // Each call builds a fresh adapter and layout manager, so the listeners set below belong
-        // to the newest adapter.
-        messages = bean.getOlist();
-        adapter = new MessageAdapter(R.layout.item_message, messages);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+    /**
+     * Builds the empty list with its listeners. The empty view is left out until a page arrives, see
+     * installEmptyView.
+     */
+    private void setUpList() {
+        adapter = new MessageAdapter(R.layout.item_message, new ArrayList<MessageInfoBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it must
-        // come after bindToRecyclerView.
-        adapter.setEmptyView(R.layout.item_not_message);
-
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i is looked up in messages, so that list must match what the adapter
-                // displays.
-                MessageInfoBean message = messages.get(i);
+                // The adapter's own list is read, so the message always matches the tapped row.
+                MessageInfoBean message = adapter.getItem(i);
                 ErrorHandler.handleUri(getActivity(), message.getUri());
             }
         });
@@ -106,6 +98,40 @@
     }
 
     @Override
+    public void showError(BaseBean error) {
+        ErrorHandler.handleError(getActivity(), error);
+        // The error may be the only answer to a refresh, so the indicator must not wait for a page.
+        endRefresh();
+    }
+
+    @Override
+    public void showMessages(MessageBean bean) {
+        // The adapter takes over this list; setNewData also resets its load-more state.
+        adapter.setNewData(bean.getOlist());
+        installEmptyView();
+        endRefresh();
+    }
+
+    /**
+     * Adds the empty view once a page has arrived, so a screen still waiting for its first answer
+     * does not claim that there are no messages.
+     */
+    private void installEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it must
+            // come after bindToRecyclerView.
+            adapter.setEmptyView(R.layout.item_not_message);
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.m();
+        }
+    }
+
+    @Override
     public void appendMessages(MessageBean bean) {
         adapter.addData(bean.getOlist());
         // loadMoreComplete lets the adapter request another page when the user reaches the end
@@ -122,23 +148,19 @@
 
     @Override
     public void refreshMessages(MessageBean bean) {
-        // A refresh can finish before showMessages has built an adapter, hence the null checks;
-        // the refresh layout call below runs either way.
-        if (adapter != null) {
-            adapter.replaceData(bean.getOlist());
-        }
-
-        refreshLayout.m();
-        if (adapter != null) {
-            // Resets paging after the list is replaced, so load-more can fire again from the new
-            // first page.
-            adapter.loadMoreComplete();
-        }
+        // A refresh may be the first request to succeed, so it fills the list without relying on an
+        // earlier showMessages.
+        adapter.replaceData(bean.getOlist());
+        installEmptyView();
+        endRefresh();
+        // Resets paging after the list is replaced, so load-more can fire again from the new
+        // first page.
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreFailed() {
-        // Requires showMessages to have run first, since the adapter is used directly.
+        // Does nothing while the list is empty, since there is no load-more row to mark then.
         adapter.loadMoreFail();
     }
 
@@ -151,6 +173,8 @@
     public void a_(h refreshLayout) {
         // Delegates to the presenter's refresh; the list is updated by whichever view callback the
         // presenter invokes.
+        // The flag is set first, as the presenter may answer before refresh returns.
+        refreshing = true;
         presenter23.refresh();
     }
 
